Which map layers switch each other off is spelled out as a separate list for each affected layer, apart from the rest of that layer's description. Adding another terrain analysis means extending every existing list as well, and one forgotten entry makes the hiding work in one direction only. Each layer should state once which layers it competes with, and mutual hiding should follow from that. Today's layers must keep hiding exactly the same ones, in the same order.

Each kind already declares its label, icon, legend, order and defaults in its own constructor call, but the rule for what it hides sits elsewhere, in the `when` of `getDependentLayers()`. That `when` holds five hand-written lists: three for SLOPE_ANGLE, TERRAIN_HYBRID and TERRAIN_HOMOGENEOUS, and two for BASE_100000 and AERIAL_IMAGES. Everything else falls to `else -> emptyList()`.

The relation being described is symmetric: the terrain analyses form one set of rivals and the two full online maps another. Nothing in the lists enforces that symmetry, though. A fourth terrain analysis would need a branch of its own plus an addition to three others. If the branch is forgotten, the `else` quietly returns an empty list and the compiler says nothing. If one of the other lists is missed, switching on that older layer leaves the new one lying over or under it.

So I want membership declared where the kind is declared, and the lists derived from it. A nested enum names the two sets, and a last constructor parameter, null by default, carries the membership. Passing the rival layers themselves into the constructor is tempting but does not work well in an enum, since an entry cannot sensibly refer to entries that are constructed after it. Deriving the sets from the existing flags does not work either: HIKING_TRAILS is online just like BASE_100000 and AERIAL_IMAGES, yet it hides nothing and must stay that way. The default of null means the kinds without rivals need no extra argument. I keep both the property and the nested enum private, because callers only need the resulting list.

`getDependentLayers()` then returns an empty list when the kind has no set, and otherwise filters `values()` for kinds of the same set other than itself. The early return for null matters: comparing two nulls would otherwise make every ungrouped kind a rival of every other, so switching on HIKING_TRAILS would turn off the base map and the public transport layer. I use `values()` rather than the newer `entries`, as it works whatever Kotlin version the build uses.

Order is worth checking, since the function returns a list. For TERRAIN_HYBRID the present branch gives SLOPE_ANGLE, TERRAIN_HOMOGENEOUS; filtering in declaration order drops TERRAIN_HYBRID itself and leaves the same two in the same order. For AERIAL_IMAGES the present result is just BASE_100000, and the filter finds the same single entry. HIKING_TRAILS gives an empty list both before and after. The entry names and all existing constructor values stay as they are, which matters because the kinds are probably stored by name in the preferences.

A test should pin down the exact lists for the five grouped kinds and an empty list for all the others, including BASE. Beyond that, two general checks are worthwhile: no kind lists itself, and whenever one kind lists another, the second lists the first. The second check now holds by construction, but it would catch someone going back to special cases. The cost of building the list on each call is a pass over a handful of entries, so I see no reason to store it.

@@ -23,19 +23,20 @@
     val isOffline: Boolean,
     val layerTypeOrder: Int,
     val defaultIsVisible: Boolean,
-    val defaultOpacity: Float
+    val defaultOpacity: Float,
+    private val exclusionGroup: ExclusionGroup? = null
 ) {
     BASE(R.string.map_layer_base, null, false, null, false, false, 0, true, 1f),
-    SLOPE_ANGLE(R.string.map_layer_slope_angle, null, true, R.layout.map_legend_slope_angle, false, true, 3, true, 0.7f),
-    TERRAIN_HYBRID(R.string.map_layer_terrain_hybrid, null, true, R.layout.map_legend_cat, false, true, 4, false, 0.7f),
-    TERRAIN_HOMOGENEOUS(R.string.map_layer_terrain_homogeneous, null, true, R.layout.map_legend_ath, false, true, 5, false, 0.7f),
+    SLOPE_ANGLE(R.string.map_layer_slope_angle, null, true, R.layout.map_legend_slope_angle, false, true, 3, true, 0.7f, ExclusionGroup.TERRAIN_ANALYSIS),
+    TERRAIN_HYBRID(R.string.map_layer_terrain_hybrid, null, true, R.layout.map_legend_cat, false, true, 4, false, 0.7f, ExclusionGroup.TERRAIN_ANALYSIS),
+    TERRAIN_HOMOGENEOUS(R.string.map_layer_terrain_homogeneous, null, true, R.layout.map_legend_ath, false, true, 5, false, 0.7f, ExclusionGroup.TERRAIN_ANALYSIS),
     OVERLAY_WRZ(R.string.map_layer_wrz, null, true, R.layout.map_legend_wrz, false, true, 6, false, 1f),
     OVERLAY_WILDTIERSCHUTZGEBIETE(R.string.map_layer_wildtierschutzgebiete, null, true, R.layout.map_legend_wrz, false, true, 7, false, 1f),
     OVERLAY_SKITOURROUTES(R.string.map_layer_skitourroutes, null, true, R.layout.map_legend_ski_snowshoe, false, true, 11, false, 1f),
     OVERLAY_SNOWSHOEROUTES(R.string.map_layer_snowshoeroutes, null, true, R.layout.map_legend_ski_snowshoe, false, true, 10, false, 1f),
     OVERLAY_SKIPISTES(R.string.map_layer_skipistes, R.drawable.icons8_skiing_50, true, R.layout.map_legend_ski_slopes, false, true, 9, false, 1f),
-    BASE_100000(R.string.map_layer_base_100000, null, true, null, true, false, 1, false, 1f),
-    AERIAL_IMAGES(R.string.map_layer_aerial_images, null, true, null, true, false, 2, false, 1f),
+    BASE_100000(R.string.map_layer_base_100000, null, true, null, true, false, 1, false, 1f, ExclusionGroup.FULL_ONLINE_MAP),
+    AERIAL_IMAGES(R.string.map_layer_aerial_images, null, true, null, true, false, 2, false, 1f, ExclusionGroup.FULL_ONLINE_MAP),
     HIKING_TRAILS(R.string.map_layer_hiking_trails, R.drawable.icons8_mountain_50, true, R.layout.map_legend_hiking_trails, true, false, 8, false, 1f),
     PUBLIC_TRANSPORT(R.string.map_layer_public_transport, R.drawable.icons8_train_50, true, R.layout.map_legend_public_transport, true, false, 12, false, 1f),
     MY_TOURS(R.string.map_layer_my_tours, null, false, null, false, true, 13, true, 1f);
@@ -43,12 +44,19 @@
     /**
      * The kinds switched off when this one is switched on.
      */
-    fun getDependentLayers(): List<LayerCategory> = when (this) {
-        SLOPE_ANGLE -> listOf(TERRAIN_HYBRID, TERRAIN_HOMOGENEOUS)
-        TERRAIN_HYBRID -> listOf(SLOPE_ANGLE, TERRAIN_HOMOGENEOUS)
-        TERRAIN_HOMOGENEOUS -> listOf(SLOPE_ANGLE, TERRAIN_HYBRID)
-        BASE_100000 -> listOf(AERIAL_IMAGES)
-        AERIAL_IMAGES -> listOf(BASE_100000)
-        else -> emptyList()
+    fun getDependentLayers(): List<LayerCategory> {
+        val group = exclusionGroup ?: return emptyList()
+        return values().filter { it != this && it.exclusionGroup == group }
+    }
+
+    /**
+     * The sets of kinds of which only one is shown at a time. A kind without a group hides no other.
+     */
+    private enum class ExclusionGroup {
+        /** The terrain analyses, which cover each other. */
+        TERRAIN_ANALYSIS,
+
+        /** The online maps that fill the whole view. */
+        FULL_ONLINE_MAP
     }
 }
